When `resolve` is called with a null version, the cache stores an entry whose version is null. A later `lookup` of that key hits the entry and returns that null. The caller cannot tell this apart from "key unknown", and the index is never consulted, so a key the index does hold comes back as null for as long as the entry stays cached.

Wanted: a cached entry with no version should not answer `lookup` on its own. The key should then be found the same way as on a miss. Entries with a real version must keep answering directly.

`lookup` has two ways to answer for a non-null key. If the LruMap holds a CacheEntry for it, the method returns `entry.arg`, the version stored by `resolve`. Only if there is no entry does it ask `indexFactory` for a KeyIndex, call `indexOf`, and return `keyAt(pos)` unless the position is -1.

`resolve` does not reject a null version. It compares the stored `arg` with the incoming version through `ComposeHelpers.objectsEqual`, which is probably null-safe. On a mismatch it builds and stores a new CacheEntry with whatever version it was given. So an entry whose `arg` is null is an ordinary state of this map, not a corner case.

That is where `lookup` goes wrong. For such an entry, the `entry != null` check succeeds and the method returns null. Null is also what `lookup` returns for a null key and for a key the index does not know. A caller therefore reads "absent" for a key that may well be in the index. The index is never searched because the hit branch returns first. This lasts until the LRU evicts the entry or a later `resolve` with a non-null version replaces it.

Take one example. `resolve(2, "k", null)` has run, and the index holds "k" at position 3. Today `lookup("k")` returns null. After the fix, the cached entry carries no answer of its own, so the method falls through to the index and returns `index.keyAt(3)`. Now take `resolve(2, "k", "v1")` instead. `lookup("k")` returns "v1" today and will still return "v1", because the hit branch is unchanged for non-null versions. If the entry's version is null and the index answers -1, the result is null before and after.

I considered fixing this in `resolve` by refusing to store entries with a null version. That would break the reuse guarantee there. The lambda is tied to the stored entry, and the comment promises that later matching calls get the same object back. An entry that never reaches the map would force a fresh ComposedLambda on every call. The problem is only in how `lookup` reads the entry, so the fix belongs there. `resolve` stays as it is.

I also considered falling back to the index only when the entry's version is null and otherwise leaving the miss path alone. That is exactly the chosen shape. Both the "no entry" case and the "entry without a version" case now flow into the existing index search. The index code itself does not need to change. The hit condition becomes `entry != null && entry.arg != null`. Everything after it, including the -1 check and the `keyAt` call, stays identical.

Two comments have to follow the behaviour. The class header says `lookup` answers with the cached version or searches the index on a miss; it should say the index is also searched when the cached version is null. The comment above the index search says an index is requested on every miss; it should say the same for a null-version hit, and a short note at the new condition explains why. One visible side effect is that `indexFactory.invoke()` now also runs for keys whose cached entry has a null version. Since it already runs on every miss, this matches its existing cost model and is worth stating rather than hiding. The null-key guard at the top of `lookup` is untouched, so a null key still returns null without touching cache or index.

A test should pin down four things. First, after `resolve` with a null version, `lookup` returns the index's key when the index contains it. Second, it still returns null when the index reports -1. Third, after `resolve` with a non-null version, `lookup` returns that version and never calls the index factory; a counting IndexSupplier can show this. Fourth, a null key still yields null with zero factory calls. It would also be worth asserting that `resolve` with matching bucket and null version still hands back the same lambda twice, to prove nothing there shifted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CacheEntry per key in an LruMap and hands out a composed lambda tied to that entry.
- * lookup answers with the cached version, or on a miss searches an index.
+ * lookup answers with the cached version, or on a miss (or when the cached version is null)
+ * searches an index.
  */
 package unnamed;
 
@@ -56,12 +57,16 @@
         // A null key yields null without touching the cache or the index.
         if (key != null) {
             CacheEntry entry = (CacheEntry) this.cache.get(key);
-            if (entry != null) {
+            // An entry stored with a null version carries no answer of its own; returning its
+            // null would read as "absent" and hide a key the index still holds, so it falls
+            // through to the index like a miss.
+            if (entry != null && entry.arg != null) {
                 return entry.arg;
             }
 
-            // An index is requested from indexFactory on every miss; e.g. a key at position 3
-            // returns index.keyAt(3), while -1 means absent and gives null.
+            // An index is requested from indexFactory on every miss and on every entry whose
+            // version is null; e.g. a key at position 3 returns index.keyAt(3), while -1 means
+            // absent and gives null.
             KeyIndex index = (KeyIndex) this.indexFactory.invoke();
             int pos = index.indexOf(key);
             if (pos != -1) {
